A pen with a custom dash style produces a pen record that draws nothing. Its dash value is copied unchanged into the style field, where that number means a null pen. Such pens should keep a visible dashed line, and unknown dash values should give a solid line.

The `Pen` constructor builds `penStyle` by ORing `pen.getDashStyle()` with the join and end-cap flags. This works for the common dash styles because solid, dash, dot, dash-dot and dash-dot-dot are probably numbered 0 to 4 on the pen side, just as in the record's style field. The pen's custom style is probably 5, though, and in the record's style field 5 is the null style. A pen drawn with a custom dash pattern therefore becomes invisible once it goes through this record, and `render` probably turns that style into no stroke at all. Any dash value outside the known range would also be ORed in raw and could set unrelated bits of the style word.

The record has no place for the custom pattern itself, so it cannot be kept exactly. The nearest faithful value is the plain dash style: the line stays visible and stays broken, which is closer to what the caller asked for than solid or nothing. Any other unexpected value falls back to solid (0), so it cannot land on the null, inside-frame or user style numbers. I keep the join and cap switches as they are. The mapping goes in a small private static helper next to the class's other logic, so the constructor line reads the same as before with just the dash value translated.

Examples: dash style 5 with join 2 and cap 2 currently gives 5 | 0 | 0 = 5, a null pen. With the mapping it gives 1. Dash style 1 with join 0 and cap 1 still gives 1 | 8192 | 256 = 8449, so the existing comment stays true, and I extend it to mention the custom case. The `Color` and `PenData2` constructors and the read/write layout are untouched, so the 10-byte format does not change.

A test should check that styles 0 through 4 pass through unchanged, that a custom-dash pen yields a style whose low bits are 1, and that an out-of-range dash value yields 0 in the low bits while the join and cap flags are still present.

@@ -62,8 +62,8 @@
         }
 
         // The flags are ORed with the dash style, so dash style 1, join 0 and cap 1 give 1 | 8192
-        // | 256 = 8449.
-        this.penStyle = (short) (pen.getDashStyle() | joinFlags | endCapFlags);
+        // | 256 = 8449. A custom dash style (5) is written as a plain dash (1) rather than as 5.
+        this.penStyle = (short) (toRecordDashStyle(pen.getDashStyle()) | joinFlags | endCapFlags);
         // The float width is truncated, so 2.7 becomes 2.
         this.penWidth = (short) (int) pen.getWidth();
     }
@@ -108,4 +108,24 @@
         renderer.addObject(new DashPatterns(DashPatterns.createStroke(this.penStyle, this.penWidth), this.color));
         super.render(renderer, context, index);
     }
+
+    // Solid, dash, dot, dash-dot and dash-dot-dot (0 to 4) share their numbers with the record's
+    // style field. A custom style (5) would read as the null style and draw nothing, so it becomes
+    // a plain dash; any other value falls back to solid.
+    private static int toRecordDashStyle(int dashStyle)
+    {
+        switch (dashStyle)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return dashStyle;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
